The file selection dialog takes a single filter, and a filter passed to refresh replaces the default one. A screen that only wants certain file types must write a whole filter for that, repeat whatever the default checked, and remember to let folders through. The user is never told why other files are absent.

Let a screen limit the dialog to some file extensions on top of whichever filter is in use. Case and a leading dot should not matter, folders should stay as they are, and the back bar should show the types. Screens that set no limit must behave as today.

The dialog keeps one FileFilter in the field fileFilter, which starts as a VisibleFileFilter and, by its own comment, is given to listFiles for every listing. The only control a screen has over it is refresh, which assigns a non-null argument straight to that field. So the field answers two questions at once: which files are fit to show at all, and which types this particular screen wants.

That mix is the cause of the awkwardness. As soon as a screen asks for one type, the VisibleFileFilter is gone, because the assignment replaces it and does not combine with it. The screen's filter then has to redo that check and also accept directories, or the user cannot move to another folder. I know that the form filling code passes filters named FdfFileFilter and ExtensionFileFilter to refresh, so the need for a type limit is real in this program.

I keep the two questions apart. A private baseFilter remembers the last filter given to refresh, or the default one, and a separate list holds the allowed extensions. The field that the helper classes read stays fileFilter, and a small method decides what goes into it: the base filter itself when there is no limit, or a wrapper around the base filter when there is one.

Keeping fileFilter as the effective filter matters because the callback probably reads that field directly when it lists a folder. If I only added the list of extensions and expected the reader to consult it, nothing would change on screen until the callback also changed. With the wrapper in the field, every listing that uses the field follows the limit, including the one that runs when the user opens a subfolder.

Another way would be a ready-made extension filter class that screens pass to refresh. That saves some typing but leaves the main fault alone: it would still displace the current filter, and the dialog would have no idea which types are wanted, so it could not tell the user. A public method, setAllowedExtensions, gives the dialog that knowledge and leaves the signature of refresh as it is.

For matching I use the end of the file name and not the part after the last dot. Each entry is stored in lower case with its dot, and the name is lowered with Locale.US before endsWith is asked. This keeps the comparison independent of the device language, where a Turkish locale would otherwise turn a capital I into a different letter. It also means that a compound ending such as tar.gz works without extra code.

Take a folder with Form.FDF, notes.txt, a file called just fdf, and a subfolder named archive, and assume that the base filter accepts all four. Today, with no custom filter passed, fileFilter is the VisibleFileFilter, so all four come through. After setAllowedExtensions("fdf", ".XML") the stored entries are ".fdf" and ".xml". Form.FDF is lowered to form.fdf and passes, notes.txt fails both endings, the bare fdf fails because it has no dot, and archive passes as a directory.

The order inside the wrapper is deliberate. It asks the base filter first and returns false if that refuses, so the limit can only narrow a listing and never bring back something the base filter hides. Directories skip the extension check but not the base filter; a folder that the current filter rejects stays rejected. That is what I mean by leaving folders as they are.

The second half is what the user sees. An empty folder in a picker is puzzling if nothing says that only some types are listed. The path bar has the back row at its start, so I put a small text at the right end, showing "*.fdf, *.xml" for the example above. It is built from the extensions themselves, so it needs no new string resource and no translation. It is one line, cut with an ellipsis past 180 dp, so that a long list does not run over the back row on ordinary widths.

The text view starts as GONE and is made visible only when there is at least one entry, so a dialog without a limit shows the same bar as now. The whole bar already has the click listener, and a plain TextView does not consume touches, so a tap on the types still goes back like a tap anywhere else in the bar. I use the grey that the back text already uses, at a smaller size.

Changing the limit does not list anything by itself. The constructor lists nothing until refresh or initView sets the browser path, and I want a screen to be able to set the limit before the first listing without triggering one. The normal order is therefore to set the extensions and then call refresh or initView, and the method comment says so. Calling the method without arguments clears the list, puts the base filter back in fileFilter and hides the text. Blank entries reduce to a lone dot and are skipped, and duplicates such as "fdf" and ".FDF" are kept once.

In refresh, a null filter still means to keep the current one. A non-null filter now goes to baseFilter, and fileFilter is worked out again from it. With no extensions set, that assigns the very same object to fileFilter as today. With extensions set, the new filter is wrapped, so a screen may call the two methods in either order. A refresh with a filter followed by initView, which one of the form handlers does, still lists with that filter, because initView passes null.

One thing I leave alone is the state of files already checked. If a screen narrows the types while something is checked, refresh passes isReset on to updateCheckState as it does now, so a screen that wants a clean start should pass true. Whether a checked file that is no longer listed stays in the selection depends on the browser and still has to be checked, but swapping the filter today raises exactly the same question.

A test should pin down the filter that ends up in fileFilter. Without a limit, it should be the same instance that was passed to refresh. With "fdf" set, it should accept Form.FDF and a directory, and refuse notes.txt and anything the base filter refuses, and this should hold whether the limit comes before or after refresh. After a call without arguments, fileFilter should be the base filter again and the text in the bar should be gone.

@@ -4,11 +4,13 @@
  * FileSelectCallback, PathBackClickListener and FileSelectActivityListener read and write those
  * fields. The constructor only builds views and records a start folder; nothing is listed until
  * refresh or initView sets the browser path. The files the user checks are read back through
- * getSelectedFiles.
+ * getSelectedFiles. setAllowedExtensions narrows the listing to some file types and shows those
+ * types in the back bar.
  */
 package com.ralderia.view.dialog.fileselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,11 @@
 import com.ralderia.view.filebrowser.FileBrowser;
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UIFileSelectDialog extends UIMatchDialog
 {
@@ -53,9 +57,22 @@
     FileItem selectedItem;
 
     /**
-     * Given to listFiles for every listing; refresh may swap it.
+     * Given to listFiles for every listing; refresh may swap it. While extensions are set, this is
+     * a wrapper around baseFilter, otherwise it is baseFilter itself.
      */
     FileFilter fileFilter = new VisibleFileFilter(this);
+    /**
+     * The filter last given to refresh, or the default one, without the extension limit.
+     */
+    private FileFilter baseFilter = fileFilter;
+    /**
+     * Lower case, each with its leading dot. Empty means that there is no limit.
+     */
+    private final List<String> allowedExtensions = new ArrayList<String>();
+    /**
+     * Names the allowed types at the right end of the path bar; gone while there is no limit.
+     */
+    private TextView typesView;
     
     public UIFileSelectDialog(Context context, String path)
     {
@@ -80,6 +97,15 @@
         ImageView imageBack = new ImageView(AppContext.getInstance().getApplicationContext());
         imageBack.setImageDrawable(AppContext.getInstance().getApplicationContext().getResources().getDrawable(R.drawable._30500_pathctl_back));
         
+        typesView = new TextView(AppContext.getInstance().getApplicationContext());
+        typesView.setSingleLine();
+        typesView.setEllipsize(TextUtils.TruncateAt.END);
+        typesView.setMaxWidth(AppContext.getInstance().getAppDisplay().dp2px(180.0F));
+        typesView.setTextColor(AppContext.getInstance().getApplicationContext().getResources().getColorStateList(R.color.ui_color_grey_ff3f3f3f));
+        typesView.setPadding(0, 0, AppContext.getInstance().getAppDisplay().dp2px(14.0F), 0);
+        typesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        typesView.setVisibility(View.GONE);
+        
         LinearLayout llayoutBack = new LinearLayout(AppContext.getInstance().getApplicationContext());
         llayoutBack.setOrientation(LinearLayout.HORIZONTAL);
         llayoutBack.setPadding(AppContext.getInstance().getAppDisplay().dp2px(14.0F), 0, 0, 0);
@@ -90,6 +116,11 @@
         llayoutBack.addView(textBack, paramsBack);
         // The back row goes into the path bar, and the whole bar takes the click.
         pathLayout.addView(llayoutBack);
+        RelativeLayout.LayoutParams paramsTypes = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        paramsTypes.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        paramsTypes.addRule(RelativeLayout.CENTER_VERTICAL);
+        pathLayout.addView(typesView, paramsTypes);
         pathLayout.setOnClickListener(new PathBackClickListener(this));
         
         // The callback does the listing, so it has to be in place before any setPath call.
@@ -120,12 +151,14 @@
     }
     
     /**
-     * A null filter keeps the current one. The browser is sent to selectedItem.path, which runs
-     * the callback's listing, and the check marks are then updated with isReset passed through.
+     * A null filter keeps the current one, and allowed extensions apply on top of either. The
+     * browser is sent to selectedItem.path, which runs the callback's listing, and the check marks
+     * are then updated with isReset passed through.
      */
     public void refresh(FileFilter filter, boolean isReset) {
     	if (filter != null) {
-    		fileFilter = filter;
+    		baseFilter = filter;
+    		applyFilter();
     	}
     	fileBrowser.setPath(selectedItem.path);
     	fileBrowser.updateCheckState(isReset);
@@ -135,4 +168,61 @@
     public void initView() {
         refresh(null, false);
     }
+
+    /**
+     * Lists only files whose names end in one of the given extensions, on top of the current
+     * filter, and names the types in the back bar. Folders are left to the filter alone. Case and
+     * a leading dot do not matter. Without any extension the limit is lifted. Nothing is listed
+     * here, so refresh or initView is normally called next.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        allowedExtensions.clear();
+        for (String extension : extensions) {
+            String suffix = extension.trim().toLowerCase(Locale.US);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A blank entry leaves only the dot and is skipped.
+            if (suffix.length() > 1 && !allowedExtensions.contains(suffix)) {
+                allowedExtensions.add(suffix);
+            }
+        }
+        if (allowedExtensions.isEmpty()) {
+            typesView.setVisibility(View.GONE);
+        } else {
+            typesView.setText("*" + TextUtils.join(", *", allowedExtensions));
+            typesView.setVisibility(View.VISIBLE);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        fileFilter = allowedExtensions.isEmpty() ? baseFilter : new ExtensionLimitFilter(baseFilter);
+    }
+
+    /** Accepts what the wrapped filter accepts, less the files of other types. */
+    private class ExtensionLimitFilter implements FileFilter {
+        private final FileFilter wrapped;
+
+        ExtensionLimitFilter(FileFilter wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            if (!wrapped.accept(file)) {
+                return false;
+            }
+            if (file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String suffix : allowedExtensions) {
+                if (name.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
